The salary slip download only reports success. If the transfer fails, the user closes it from the notification, or the connection drops briefly, the loading dialog just disappears and nothing is said. Any download that takes longer than a minute never shows the "View" Snackbar, even when it completes. If the system download service is unavailable, the first status check crashes the screen. Every download started from this sheet should end with visible feedback: the Snackbar when it succeeds, or a short message when it fails, is cancelled, is still running, or cannot start.

Once the server returns a URL, `onPostExecute` enqueues the request with the `DownloadManager` and closes the sheet. It leaves the loading dialog `di` up, schedules a 60000 ms timer that closes `di` if it is still showing, and starts a runnable on a main-looper `Handler` that polls the download status every second. The runnable reposts itself only while the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED` and `di` is still showing. So the loading dialog is the loop's life line, and anything that closes the dialog ends the polling without telling the user.

Four paths close it silently. The timer closes it after a minute whether or not the download has finished. A failed connection check inside the runnable closes it. A `STATUS_FAILED` result closes it, and the comment there admits that no message is shown. The fourth path is -1 from `getDownloadStatus`, which means the row is gone, most likely because the user cancelled from the notification. In that case the code polls again every second until the timer fires and then stops without a word.

The offline branch is the least reasonable of these. Reading a download's status is a query against the download manager's local records and needs no network. The download manager pauses a transfer when connectivity drops and resumes it later. Ending the poll because `chkconnection.CheckInternetConnection()` returned false for one second gives up on a download that is probably still going to succeed.

There is also a crash. If `getSystemService` returns null, the enqueue block is skipped and `downloadid`, a boxed `Long`, stays null. The polling runnable is still posted. On the first online poll, `getDownloadStatus(downloadmanager, downloadid)` unboxes that null to pass it as a `long`, which throws a `NullPointerException` on the main thread.

First example: a PDF that takes about 90 seconds to download. Today the runnable polls and sees `STATUS_RUNNING` each time. At 60 seconds the timer closes `di`. The next poll still sees a running status, but `di.isShowing()` is false, so it does not repost. At 90 seconds the file is on disk, but no Snackbar appears and nothing tells the user where it went. With the fix, the timer closes the dialog and shows a toast saying the slip is still downloading. Polling carries on, and the poll around 90 seconds reads `STATUS_SUCCESSFUL` and shows the Snackbar with its "View" action.

Second example: the user cancels the download from the notification a few seconds in. Today every later poll returns -1, which is neither final state, so the loop keeps going until the one-minute timer closes the dialog, and then it stops silently. With the fix, the first poll that returns -1 closes the dialog, shows a toast that the download was cancelled, and stops.

The fix separates the polling from the dialog. The runnable reads the status on every tick with no connectivity check. It treats -1, `STATUS_FAILED` and `STATUS_SUCCESSFUL` as final, and in each of those cases it closes `di` if it is showing, tells the user the outcome, and returns without reposting. Pending, running and paused states repost after 1000 ms as before. The timer keeps its 60000 ms delay and still closes the dialog if it is showing, so the user is never held behind the non-cancelable dialog for more than a minute. Because a final state always closes the dialog first, the timer can only find the dialog showing when the download is still in progress. That lets it safely add a toast saying the result will follow.

I considered keeping the dialog as the loop condition and just lengthening the timer. That still loses the outcome for any download that outlasts the new limit, and it keeps the user behind a blocking dialog longer. I also considered keeping the connectivity check but no longer stopping on it. A skipped poll adds nothing, though, since the download manager tracks the transfer by itself. Reading the status unconditionally is simpler and matches what the status actually means.

Without the dialog as a bound, the loop needs another way to stop if the screen goes away before the download manager reaches a final state. The runnable already holds `rootview`, the activity's content view, which it needs for the Snackbar. I repost only while that view is attached to a window, checked through `ViewCompat.isAttachedToWindow`. `androidx.core` is already a dependency of this class through `ContextCompat` and `FileProvider`, so the only new import is `ViewCompat`. When the activity is destroyed its content view detaches, and the loop ends instead of running on for a screen that no longer exists. The download itself continues under the system notification.

For the null download manager, the enqueue block becomes an early exit. It closes `di`, shows a toast that the download service is unavailable, closes the sheet, and returns from `onPostExecute` before the timer or the runnable is posted. The enqueue, the log and `getMimeTypeForDownloadedFile` then run unconditionally after that check, so `downloadid` is always set before polling starts. The toasts use `ctx`, as the permission toast does. The sheet has already called `dismiss()` by the time any of these messages appear, and `ctx` is never cleared in `onDetach`, so it is still usable there. The server-message branch, the JSON parse failure handling, the Snackbar text, its 30000 ms duration and its action stay as they are. The only change in the success branch is the early return.

Several comments become false and need mending: the `APICALL` javadoc, which says the dialog decides whether polling continues; the note on the 60000 ms timer, which says it caps polling at a minute; the runnable's comment on how polling ends; the remark that a failure shows no message; and the repost comment, which now describes the attachment check. A test for this, probably alongside the existing `SalaryInfoTest` that opens the sheet through `SalaryInfo`, should cover four things. A failed status and a -1 status each produce a toast and stop polling. A successful status after the timer has fired still shows the Snackbar. A null download manager closes the loading dialog without throwing.

@@ -45,6 +45,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -430,7 +431,8 @@
      * Runs the salary PDF request off the main thread. onPreExecute shows a non-cancelable
      * transparent loading dialog, held in di. doInBackground returns the raw response, or an empty
      * string if the helper throws IOException. onPostExecute parses it and starts the download.
-     * Whether di is still showing also decides whether the status polling continues.
+     * Status polling runs until the download manager reports a final state or drops the request;
+     * di only covers the first minute of it.
      */
     private class APICALL extends AsyncTask<String, String, String>  {
         String result="";
@@ -489,13 +491,22 @@
                     request.setDestinationUri(Uri.fromFile(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/", uri.getLastPathSegment())));
                     // Both Wi-Fi and mobile data may carry the download.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    if (downloadmanager != null) {
-                        // enqueue returns the id that the polling runnable filters on through
-                        // getDownloadStatus.
-                        downloadid = downloadmanager.enqueue(request);
-                        Log.d("DownloadId12  ",downloadid+" 123");
-                        downloadmanager.getMimeTypeForDownloadedFile(downloadid);
+                    if (downloadmanager == null) {
+                        // Without the download manager there is no id to poll, so the loading
+                        // dialog is closed and the user told, instead of the first poll unboxing a
+                        // null downloadid.
+                        if(di!=null && di.isShowing()){
+                            di.dismiss();
+                        }
+                        Toast.makeText(ctx,"Download service is not available",Toast.LENGTH_LONG).show();
+                        dismiss();
+                        return;
                     }
+                    // enqueue returns the id that the polling runnable filters on through
+                    // getDownloadStatus.
+                    downloadid = downloadmanager.enqueue(request);
+                    Log.d("DownloadId12  ",downloadid+" 123");
+                    downloadmanager.getMimeTypeForDownloadedFile(downloadid);
 
                     // The bottom sheet closes at once while the loading dialog stays up. The steps
                     // after this use the activity, ctx and the activity's content view rather than
@@ -513,14 +524,15 @@
                     fileexists=file.exists();
 
 
-                    // After 60000 ms the loading dialog is closed if it is still showing. Since
-                    // polling continues only while it shows, this caps polling at about one
-                    // minute.
+                    // After 60000 ms the loading dialog is closed if it is still showing, which
+                    // means the download has not reached a final state yet. Polling goes on
+                    // without it, and the user is told the result will follow.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(di!=null && di.isShowing()){
                                 di.dismiss();
+                                Toast.makeText(ctx,"Salary slip is still downloading, you will be notified when it is ready",Toast.LENGTH_LONG).show();
                             }
                         }
                     },60000);
@@ -532,20 +544,26 @@
                     pollhandler.post(new Runnable() {
                         @Override
                         public void run() {
-                        int status=0;
-
-                        // SUCCESSFUL or FAILED ends the polling, as does the loading dialog closing
-                        // (offline or after the timer). Pending or running states and -1 (no
-                        // matching row) poll again.
-                        if(chkconnection.CheckInternetConnection()){
-                            status=getDownloadStatus(downloadmanager, downloadid);
+                            // The status comes from the download manager's own records, so it is
+                            // read on every poll even while offline; the download manager pauses
+                            // and resumes the transfer by itself. SUCCESSFUL, FAILED and -1 (no
+                            // matching row) end the polling, each with feedback to the user.
+                            int status=getDownloadStatus(downloadmanager, downloadid);
                             Log.d("pathstoredfile123",status+" "+fileexists);
-                            // A failed download only closes the loading dialog, which ends the
-                            // polling without any message to the user.
+                            if(status == -1){
+                                // The request is gone, for example cancelled from its notification.
+                                if(di!=null && di.isShowing()){
+                                    di.dismiss();
+                                }
+                                Toast.makeText(ctx,"Salary slip download was cancelled",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             if(status == DownloadManager.STATUS_FAILED){
                                 if(di!=null && di.isShowing()){
                                     di.dismiss();
                                 }
+                                Toast.makeText(ctx,"Salary slip download failed, please try again",Toast.LENGTH_LONG).show();
+                                return;
                             }
                             if(status == DownloadManager.STATUS_SUCCESSFUL){
                                 if(di!=null && di.isShowing()){
@@ -569,19 +587,16 @@
                                 });
                                 snackbar.setActionTextColor(ctx.getResources().getColor(R.color.colorAccent));
                                 snackbar.show();
+                                return;
                             }
-                        }
-                        else{
-                            if(di!=null && di.isShowing()){
-                                di.dismiss();
+                            // Pending, running or paused: poll again one second later. This does not
+                            // depend on the loading dialog, so a download that outlasts its one-minute
+                            // timer still ends in the Snackbar or a message. Polling stops once the
+                            // activity's content view leaves the window. For example, running,
+                            // running, then successful gives three polls and stops.
+                            if(ViewCompat.isAttachedToWindow(rootview)){
+                                pollhandler.postDelayed(this, 1000);
                             }
-                        }
-                        // The runnable reposts itself one second later only while the status is
-                        // not final and the loading dialog still shows. For example, running,
-                        // running, then successful gives three polls and stops.
-                        if(status!=DownloadManager.STATUS_SUCCESSFUL && status!=DownloadManager.STATUS_FAILED && di!=null && di.isShowing()){
-                            pollhandler.postDelayed(this, 1000);
-                        }
                         }
                     });
 
